Going up a folder in the file list is clumsy. Tapping ".." lists the parent folder, but the list most likely stays at the scroll offset it had before rather than showing the folder the user just left. In a long folder of comics the user has to hunt for it again. Entering a folder can likewise open partway down. The Back key always closes the whole dialog, even deep inside a folder tree. Wanted: Back goes up one folder, and only closes the dialog in the root folder. Going up, by Back or "..", shows the folder just left. Entering a folder starts at its top.

Today every move inside the dialog goes through setPath. A tap on a folder row calls setPath with that folder. The ".." row is built in setPath from dir.getParentFile(), so its file is the parent folder. Tapping it takes the same file.isDirectory() branch and lists the parent. setPath clears the adapter and fills it again: ".." first, then folders, then files. Nothing in it touches the ListView's scroll position. The ListView is only a local variable in show.

That creates two problems. The first is scroll position. When an adapter's data changes, a ListView probably tries to keep its current position rather than jump back to the top. So after scrolling far down a long folder and tapping into a subfolder, the new list can open part way down. Going up is worse in practice. The user comes back to a parent with dozens of folders and sees whatever rows happen to sit at the old offset, not the folder they just left. For a comic viewer, where a folder per series or volume is normal, moving sideways to the next folder means scrolling and searching every time.

The second problem is the Back key. The dialog is created with AlertDialog.Builder and gets only a title and a view, so Back does what a dialog always does and cancels it. The user may be four folders deep. In ComicViewerAct the dialog is opened with a filter to pick a comic, and one press of Back there throws away the whole trip through the tree. The ".." row already offers "up one level", so Back should do the same thing, and only close the dialog when there is nowhere left to go up.

I make the ListView a field next to adapter, so setPath and the new code can reach it. show assigns it instead of declaring a local. show already sets adapter and txtPath before it calls setPath, and the comment there says setPath must run after both. I extend that comment to cover all three, since setPath now also scrolls the list.

For scroll position, the rule I want is simple. Every folder opens at its top, except when we arrive by going up, and then it opens at the folder we came from. setPath gets the first half. Right after it adds the ".." row, before it fills in anything else, it calls listView.setSelection(0). I put the call there and not at the end because setPath has an early return when listFiles gives null. Placing it before that return means the unreadable-folder case, which keeps only the ".." row, is reset too. A selection request made before the remaining adds is probably settled at the next layout, by which point the whole list is in place, so position 0 is fine to ask for early.

The second half lives in a new private goUp. It remembers current as the child, lists the parent through setPath, and then looks for the row whose file equals the child. If it finds one, it calls setSelection with that row's index. That call comes after setPath's own setSelection(0), so it wins. The match is by File.equals, which compares path strings. The rows come from dir.listFiles(), which builds each entry from the parent's path plus the name, and the parent itself came from current.getParentFile(). So for a child "/sdcard/comics", the parent "/sdcard" lists an entry "/sdcard/comics", and the two are equal. The search skips row 0 while it is the ".." row, because that row holds the grandparent, never an entry of the folder being listed.

To know whether row 0 is the ".." row, I keep a boolean hasUpRow that setPath sets from parent != null, right where it decides whether to add that row. The click listener uses the same flag. If hasUpRow is true and position is 0, the tap goes to goUp instead of down the directory branch. That way ".." and Back behave exactly alike. Without this, tapping ".." would still land at the top of the parent, and only Back would be smart. Checking hasUpRow is sturdier than comparing the row's name with "..", because a real folder could carry that display name only through the ".." row itself, and relying on the flag avoids the string.

For Back, I attach a DialogInterface.OnKeyListener through the builder's setOnKeyListener. That needs imports for DialogInterface and KeyEvent. The listener hands off to a private onBackKey, which ignores every key but KEYCODE_BACK. If there is no parent to go up to, meaning current is null or current.getParentFile() is null, it returns false for both down and up. The dialog then handles Back as it does today and closes. When going up is possible, it returns true for the down event and for the up event, and calls goUp only on an up event that is not canceled.

Consuming the down event matters. The dialog's own Back handling probably starts tracking on the down and cancels on the matching up. If I only consumed the up, the down would already have started tracking. By taking the down as well, the dialog never tracks that press, so the press moves up a folder and nothing else. The decision is made fresh on each event from current, which does not change between a down and its up unless a row is tapped in between. Even then the worst case is one press that neither moves nor closes.

An example. The dialog is shown at "/sdcard/comics/seriesA", and the user has scrolled down in "/sdcard/comics" on the way in. Now the user taps "..". Under the present lines, the click takes the directory branch with the file "/sdcard/comics", setPath refills the adapter, and the list probably sits wherever the ListView last was. Under the new lines, the tap goes to goUp, the list for "/sdcard/comics" is built, and the row "/sdcard/comics/seriesA" is scrolled to the top. A second example: Back pressed while "/" is listed. dir.getParentFile() is null there, so there is no ".." row, hasUpRow is false, canGoUp is false, the listener returns false, and the dialog closes as it always has. At "/sdcard", Back now lists "/" and scrolls to the "sdcard" row, where before it closed the dialog.

Edge cases. If the filter rejects folders, the file's own comment notes that listFiles hides them. In that case the child has no row in the parent list, the search finds nothing, and the parent opens at its top because of setPath's reset. The same happens if the parent cannot be read. Then listFiles gives null, the list holds only ".." plus the NoSDCard message, and goUp has nothing to scroll to. In touch mode setSelection scrolls the row to the top without highlighting it, which is what I want. Directory mode is unaffected in its choices: the OK button still calls select(current), and current is still the folder on screen after going up. select, the listener and the filter are untouched, so ComicViewerAct gets the same file it gets today. The test that shows "/no/such/folder" in directory mode still works: the listView is set before setPath runs, "/no/such" is a parent, so the list holds ".." and the NoSDCard text as before, with a setSelection(0) on top.

I also update the comments that the change makes false. The file header said tapping a folder row calls setPath in place; it now has to say that ".." and Back go up through goUp. The ".." explanation in the click listener and the class javadoc need the same update. The comment at the end of show needs to mention the listView and the key listener.

A test should pin down several things. After goUp from a child folder, the list's selected position is the index of that child in the parent. After tapping into a folder from a scrolled list, the position is 0. Back with a parent present is consumed and changes current to the parent. Back at the root returns false, leaving the dialog to close. It should also check that tapping row 0 when it is not a ".." row, as in the root folder, still opens that folder or selects that file instead of going up.

@@ -1,8 +1,11 @@
 /*
  * Shows a folder browser inside an AlertDialog. show inflates the layout, attaches an ArrayAdapter
- * of FileListRow to the list and fills it through setPath. Tapping a folder row calls setPath
- * again in place; tapping a file, or the OK button in directory mode, goes through select, which
- * closes the dialog and passes the file to the listener. Set the directory mode, filter and
+ * of FileListRow to the list and fills it through setPath, which opens every folder at its top.
+ * Tapping a folder row calls setPath again in place. Tapping the ".." row or pressing Back goes
+ * up through goUp, which lists the parent and scrolls it to the folder just left; Back in the root
+ * folder closes the dialog. Tapping a file, or the OK button in directory mode, goes through
+ * select, which closes the dialog and passes the file to the listener. Set the directory mode,
+ * filter and
  * listener before show, because show picks the layout from isDirectorySelect and setPath reads the
  * filter.
  */
@@ -10,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 /**
  * ファイル選択ダイアログ。フォルダはその場で開き、ファイルを選ぶとリスナーに渡して閉じる。
+ * 「..」と Back キーは親フォルダへ戻り、今まで開いていたフォルダの行を表示する。
  */
 public class FileListDialog {
 
@@ -53,6 +59,14 @@
     private TextView txtPath;
     private ArrayAdapter<FileListRow> adapter;
     /**
+     * Kept so that setPath and goUp can move the list to the row that should be seen first.
+     */
+    private ListView listView;
+    /**
+     * True while row 0 of the list is the ".." row, which goes up through goUp instead of setPath.
+     */
+    private boolean hasUpRow = false;
+    /**
      * The folder now listed; the OK button hands this to select.
      */
     private File current;
@@ -81,7 +95,7 @@
         final View view = inflater.inflate(isDirectorySelect ? R.layout.file_list_view_dir
                 : R.layout.file_list_view, null);
         txtPath = (TextView) view.findViewById(R.id.FileListCurrentPath_TextView);
-        final ListView listView = (ListView) view.findViewById(R.id.FileList_ListView);
+        listView = (ListView) view.findViewById(R.id.FileList_ListView);
         adapter = new ArrayAdapter<FileListRow>(context, R.layout.file_list_row) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,8 +115,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The ".." row holds the parent folder, so it takes the directory branch and goes
-                // up one level.
+                // The ".." row goes up through goUp, like Back, so the parent list opens at the
+                // folder just left instead of at its top.
+                if (hasUpRow && position == 0) {
+                    goUp();
+                    return;
+                }
                 final File file = adapter.getItem(position).getFile();
                 if (file.isDirectory()) {
                     // フォルダはその場で開く
@@ -120,10 +138,16 @@
                         }
                     });
         }
-        // setPath writes into adapter and txtPath, so it must run after both are set above; the
-        // dialog then opens already filled.
+        // setPath writes into adapter, txtPath and listView, so it must run after all three are
+        // set above; the dialog then opens already filled. The key listener lets Back go up a
+        // folder while there is one, and leaves Back in the root folder to close the dialog.
         setPath(new File(path));
-        dialog = new AlertDialog.Builder(context).setTitle(title).setView(view).show();
+        dialog = new AlertDialog.Builder(context).setTitle(title).setView(view)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        return onBackKey(keyCode, event);
+                    }
+                }).show();
     }
 
     private void select(File file) {
@@ -133,6 +157,55 @@
         }
         if (listener != null) {
             listener.onClickFileList(file);
+        }
+    }
+
+    /**
+     * Back キーを親フォルダへの移動に使う。親が無いときは false を返し、ダイアログを閉じる既定の
+     * 動作に任せる。
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoUp()) {
+            return false;
+        }
+        // Both the down and the up event are consumed: the dialog then never starts tracking
+        // this press, so the up event cannot also cancel it. Only a finished press goes up.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goUp();
+        }
+        return true;
+    }
+
+    private boolean canGoUp() {
+        return current != null && current.getParentFile() != null;
+    }
+
+    /**
+     * 親フォルダを一覧し、今まで開いていたフォルダの行までスクロールする
+     */
+    private void goUp() {
+        final File child = current;
+        final File parent = child.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        setPath(parent);
+        showRow(child);
+    }
+
+    /**
+     * Scrolls the list so that the row for file comes first. Nothing moves when no row matches,
+     * which happens when the filter rejects folders or the folder could not be read; the list then
+     * stays at the top where setPath put it.
+     */
+    private void showRow(File file) {
+        // Row 0 is skipped while it is the ".." row: it holds the parent of the listed folder,
+        // never one of its entries.
+        for (int i = hasUpRow ? 1 : 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getFile().equals(file)) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -144,9 +217,13 @@
         adapter.clear();
         // The root folder has no parent, so it gets no ".." row.
         final File parent = dir.getParentFile();
-        if (parent != null) {
+        hasUpRow = parent != null;
+        if (hasUpRow) {
             adapter.add(createRow(parent, "..", R.drawable.back));
         }
+        // Every folder opens at its top, also when it cannot be read below; goUp moves on from
+        // here to the folder it left.
+        listView.setSelection(0);
         // listFiles returns null when dir is not a readable folder. The list then keeps only the
         // ".." row, and the path line carries the NoSDCard message.
         final File[] files = (filter == null) ? dir.listFiles() : dir.listFiles(filter);
